The loading dialog can always be closed with the back key, but the screen that opened it never learns that this happened. The request behind it keeps running, and its result still arrives after the user has given up on it. A screen also cannot keep the dialog open during work that must not be interrupted.

Let a screen choose, each time it shows loading, whether the back key may close the dialog, react when the user closes it, or simply have the running request stopped. Loading that ends normally must not count as a cancel. Existing calls without arguments must behave as they do now.

Today showLoading() takes no arguments. It creates the dialog if there is none yet and shows it. createLoadingDialog fixes the behaviour once, with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key always closes the dialog and a touch outside never does. No cancel listener is set in either place. When the user presses back, the dialog disappears and nobody is told. A subclass that started a request has no moment at which it could stop it.

The gap matters because this class already owns both halves of the answer. It holds the dialog, and it holds the CompositeDisposable that onDestroy clears. Subclasses such as CollectedQuestionActivity already hand their request over with addDisposable(d). What is missing is the link between the dialog being cancelled and that one request being disposed, so the only automatic end for a request is the end of the activity.

I give showLoading two optional parameters, cancelable with default true and onCancel with default null, and add an overload that takes a Disposable. The first form covers a screen that has its own state to reset, or that must not be interrupted. The second covers the common case: it tracks the request and, on cancel, removes it from the container, which also disposes it. Clearing the whole container on cancel would be shorter, but the click subscriptions live there too, so every throttled button on the screen would go dead after one back press.

The dialog is created once and reused, so the options have to be applied on every call and not at creation. Otherwise a call with cancelable = false would leave the next plain showLoading() locked, and an old callback would survive into an unrelated load. For that reason setCancelable moves out of createLoadingDialog, and the listener is replaced on each call, with null when there is no callback. I prefer setting the listener per call to keeping the callback in a field, because a cancel that is already queued then belongs to the load it was made for.

hideLoading needs care as well. Its comment says that the dismissal is posted to the decor view and runs later. In that short interval the dialog is still up, and a back press would count as a cancel although the work is finished. Clearing the listener as the first step of hideLoading closes that interval. A dismissal by itself does not trigger a cancel listener on Android, so the normal end of a load and the dismissal in onDestroy stay silent.

Take showLoading(d) followed by a back press. At present a subclass can only call addDisposable(d) and showLoading(); the back press closes the dialog, d stays active, and its result is still delivered. With the overload, the same press closes the dialog and d.isDisposed becomes true, while the other subscriptions are left alone. Now take showLoading(cancelable = false): the back key does nothing until hideLoading is called. A later showLoading() passes true and null again, which is exactly what the dialog has today.

Compatibility looks simple. BaseQuestionActivity calls showLoading() without arguments, and that still resolves to the defaults. I add JvmOverloads so that the no-argument method also remains for any Java subclass. Passing a request that was already given to addDisposable should be harmless, since the container holds each disposable once. One consequence belongs in the comment: a disposed request gives its observer no further callbacks, so a screen that resets views in onComplete or onError should use the callback form.

A test should pin down four things: back after showLoading(d) disposes d and leaves another tracked disposable active; onCancel runs once on back and never after hideLoading, even if back comes before the posted dismissal; cancelable = false ignores back; and a plain showLoading() after either variant is cancelable again with no callback left over.

@@ -3,11 +3,13 @@
  * subscriptions. Click streams from RxBinding are added to the CompositeDisposable. onDestroy
  * clears that container, dismisses the dialog and unregisters from EventUtils. onCreate subscribes
  * to the login-success event and calls the overridable loadData when needReloadAfterLogin is true,
- * so a subclass that overrides loadData reloads after the user logs in.
+ * so a subclass that overrides loadData reloads after the user logs in. Closing the loading dialog
+ * with the back key can run a callback or dispose the request that the dialog was shown for.
  */
 package com.quavonex.edu.questionbank
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -69,14 +71,42 @@
             .subscribe(click))
     }
 
-    protected fun showLoading() {
+    /**
+     * Shows the loading dialog. When cancelable is false, the back key does not close it. onCancel
+     * runs on the main thread when the user closes the dialog with the back key, but not when
+     * hideLoading or onDestroy closes it. Both arguments hold only until the next call, so a plain
+     * showLoading() gives a cancelable dialog without a callback.
+     */
+    @JvmOverloads
+    protected fun showLoading(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             createLoadingDialog()
         }
-        loadingDialog?.show()
+        loadingDialog?.apply {
+            setCancelable(cancelable)
+            setOnCancelListener(onCancel?.let { action ->
+                DialogInterface.OnCancelListener { action() }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a running request and tracks the request, so onDestroy disposes
+     * it. Closing the dialog with the back key disposes it at once; its observer then gets no
+     * further callbacks, so use onCancel instead when the screen has state to reset.
+     */
+    protected fun showLoading(request: Disposable) {
+        addDisposable(request)
+        showLoading {
+            // remove also disposes the request that it takes out of the container.
+            mCompositeDisposable.remove(request)
+        }
     }
 
     protected fun hideLoading() {
+        // The work is over, so a back press before the posted dismissal must not count as a cancel.
+        loadingDialog?.setOnCancelListener(null)
         // Dismissal is posted to the decor view, so it runs later on the UI thread's message queue
         // rather than immediately.
         if (loadingDialog != null && loadingDialog?.isShowing!!) {
@@ -88,7 +118,7 @@
 
     private fun createLoadingDialog() {
         val dialog = AlertDialog.Builder(context).create()
-        dialog.setCancelable(true)
+        // Whether the back key closes the dialog is set on each showLoading call.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setView(View.inflate(context, R.layout.dialog_loading, null))
         // A transparent background leaves only the inflated loading layout visible.
